Clicking the pause button while no sound is selected still flips its label between "Pause" and "Continue", even though nothing plays or pauses. The label is supposed to reflect whether a sound is playing, so such clicks should leave it unchanged.

The pause button's label is the only record of the play state. "Pause" means a sound is playing and "Continue" means it is paused. The click handler first compares the label to PAUSE and sets the opposite text. Only after that does it walk the radio buttons, in the order desert, forest, jungle, ocean, rainforest, to find a player to pause or start. When none is checked, no player is touched, but the label has already flipped. The comment above the listener even describes this: "If none is checked, only the label changes." Nothing may be checked when the screen first appears, probably, unless the layout preselects a radio button. In that state the button's text stops describing anything real.

Take the label "Continue" with no radio button checked. Today one click sets it to "Pause" while everything is silent, and a second click sets it back to "Continue". After the fix, both clicks do nothing and the label stays "Continue". With forest checked, a click on "Pause" still sets "Continue" and pauses mpForest, exactly as now.

The smallest sound fix is to leave the handler early when no radio button is checked, before any text is written. Another option is to rebuild the handler so it picks the checked player first and then pauses or starts it. That would mean replacing both five-branch chains to fix one missing condition, so I prefer a single guard placed ahead of the existing logic. It tests the same five isChecked() calls and follows the file's habit of explicit boolean comparisons. The comment above the listener becomes false and has to say instead that the click does nothing when no sound is selected.

Checking a radio button still sets PAUSE through its own listener, so once a sound is chosen the label catches up. The onRestart path sets PLAY and does not depend on the click handler. A Robolectric test should pin down two things. With nothing checked, clicking btn_pause leaves its text unchanged. After checking forest, a click changes the text to "Continue".

@@ -103,13 +103,20 @@
         final Button btnPause = findViewById(R.id.btn_pause);
         
         // Acts on the first checked radio button, tested in the order desert, forest, jungle,
-        // ocean, rainforest. If none is checked, only the label changes.
+        // ocean, rainforest. If none is checked, the click does nothing, so the label keeps
+        // matching the real play state.
         btnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For example, with the label "Pause" and forest checked, a click sets "Continue"
 				// and pauses mpForest. The next click sets "Pause" and start() resumes forest from
 				// where it paused.
+				if(radioDesert.isChecked() == false && radioForest.isChecked() == false
+						&& radioJungle.isChecked() == false && radioOcean.isChecked() == false
+						&& radioRainforest.isChecked() == false) {
+					// no sound is selected, so there is nothing to pause or resume
+					return;
+				}
 				if(btnPause.getText().equals(PAUSE) == true) {
 					// update button label and take action
 					btnPause.setText(PLAY);
